The socket.io client wrapper can only talk through the single "message" event. It sends strings as "message" and only hands "message" payloads to the callbacks. Any other named event the server emits is silently ignored, and the app cannot emit named events with arguments of its own. Many socket.io servers separate traffic by event name, so the app should be able to do both. It should listen for a named event and receive its arguments on the connection's Handler, like every other callback. It should also be able to send a named event with arguments. Names this client already uses internally must stay protected.

Today `connect` attaches exactly four listeners: connect, connect_error, disconnect and "message". The "message" listener looks at `args[0]`. A JSONObject goes to `jsonCallback` and anything else goes to `stringCallback` as a string. Sending goes through `emit`, which calls `socket.send(message)`, and that emits the "message" event. If the server emits any other event name, nothing on the socket listens for it, so the library drops it. The client also offers no way to emit an event under another name or with more than one argument. The class comment and the Chinese doc describe this as a wrapper over the socket.io library. A wrapper that only speaks "message" is a real gap, because named events are how most socket.io servers separate their traffic.

The plan has two public pieces on the client. The first is a listener registration that takes an event name and a callback. The second is a send method that takes an event name and any number of arguments. The callback type is a small nested interface. It receives the event name and the raw argument array. I am not reusing `StringCallback` and `JSONCallback` here. A named event can carry zero arguments, several arguments, a JSONArray or a number. Squeezing all of that into one string or one JSONObject would lose information. "message" keeps its existing path because the current callers depend on it. The service sets its string and JSON callbacks and calls `emit(content)`, and those calls get exactly what they get today.

Delivery follows the rule the file already keeps: user code runs on the Handler, never on the socket's threads. The new listener posts a Runnable to `handler` that calls the callback with the name and the args. The instance field `handler` is set in the constructor, but `connect` uses its own parameter instead, so this becomes the first real use of the field. I do not drop zero-argument events the way the "message" listener does. For a named event, the bare fact that it arrived is meaningful, so the callback gets an empty array.

Registration should behave like the setters, where setting a callback replaces the old one and null means events are dropped. `socket.on` only ever adds listeners, so registering twice would call back twice. To avoid that, I keep a map from event name to the `Emitter.Listener` currently installed. On each registration I remove the previous listener with `socket.off(event, previous)` before installing the new one. A null callback just removes it. This needs `java.util.HashMap`. `Map` is already imported. Like the existing callback fields, the map assumes registration happens from one thread. Posted events never read it, so the socket's threads never touch it.

The names this client uses internally must be protected. If someone registered "message" here, every message would also go to the new callback, next to the string/JSON path. If someone registered connect, connect_error or disconnect, it would interfere with the once-only connect reporting. So registration rejects "message" and the three lifecycle names with IllegalArgumentException. Sending rejects only the three lifecycle names. As far as I know the library, emitting one of its reserved names is dispatched locally to the socket's own listeners instead of being sent. Emitting "disconnect" would then run our disconnect listener and fake a drop. This still has to be checked against the library version in use, but rejecting those names is safe either way. Sending "message" with this method is harmless, since `send` is the same event. A small static helper compares against `Socket.EVENT_CONNECT`, `EVENT_CONNECT_ERROR` and `EVENT_DISCONNECT`. It calls `equals` on the constants, so a null name simply does not match.

Here is an example. The server emits "question" with one JSONObject, {"id":3}. Today no listener exists for "question", so the app never learns of it. After the change, once the app has registered "question", the Handler runs the callback with event "question" and an args array holding that one JSONObject. In the other direction, sending event "answer" with the argument "B" today can only be approximated as `emit("B")`, which arrives at the server as a "message" event with "B". With the new method it arrives as an "answer" event carrying "B". Sending "disconnect" throws IllegalArgumentException("reserved event: disconnect").

Several edge cases are already covered by code that exists. `disconnect()` and the connect_error branch both call `socket.off()`, which removes every listener, named ones included. So a closed or failed client produces no named-event callbacks, and the disconnect comment stays true. The map may still hold stale entries after that. Registering again would call `off` for a listener that is already gone, which does nothing. Each `connect` builds a fresh client, so nothing carries over.

Comments need to stay honest. The header says `connect` adds four listeners, two of which forward to callbacks set later. That remains true for `connect`, but I will add that other named events can be listened for and emitted through the client, still via the Handler. The field comment about "the three callback fields" is still accurate for those fields. The new map gets its own comment. The new public methods get short Chinese doc comments in the style of `emit` and `disconnect`.

I considered a simpler alternative: emit as an overload of `emit` with varargs. `emit("x")` would still resolve to the single-String method, but the two calls would read alike and mean different events. That is too easy to misuse, so the send method gets a distinct name.

A test should pin down several things. Registering the same name twice and receiving one event calls only the second callback, once. A null callback stops delivery. An event with no payload arrives as an empty array. Registering "message" or "connect" throws, and sending "disconnect" throws. Sending a named event reaches the server under that name with its arguments in order. The existing "message" routing and `isConnected` must be unchanged.

@@ -2,14 +2,16 @@
  * Wraps the socket.io client library behind a callback interface. connect builds a Socket with its
  * own manager and adds four listeners: connect and connect_error, which each fire once and report
  * to ConnectCallback, plus disconnect and "message", which forward to the callbacks set later on
- * the returned client. Each event is handed to the Handler given to connect, so user code never
- * runs on the socket's own threads.
+ * the returned client. Other named events can be listened for and emitted through the client as
+ * well. Each event is handed to the Handler given to connect, so user code never runs on the
+ * socket's own threads.
  */
 package com.belvezo.answer.student.service.websocketclient.socketio;
 
 import android.os.Handler;
 
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
     private DisconnectCallback disconnectCallback;
     private StringCallback stringCallback;
     private JSONCallback jsonCallback;
+    /**
+     * Listeners added through on, one per event name, so registering again replaces the old one.
+     */
+    private final Map<String, Emitter.Listener> eventListeners = new HashMap<String, Emitter.Listener>();
 
     private SocketIOClient(Socket socket, Handler handler) {
         this.socket = socket;
@@ -156,6 +162,18 @@
     }
 
     /**
+     * 发送自定义事件，args 可以是 String、数字、JSONObject、JSONArray 等
+     */
+    public void emitEvent(String event, Object... args) {
+        // connect, connect_error and disconnect are local events in the library, not messages to
+        // the server, and emitting them would fake a connection change on this client.
+        if (isLifecycleEvent(event)) {
+            throw new IllegalArgumentException("reserved event: " + event);
+        }
+        socket.emit(event, args);
+    }
+
+    /**
      * 主动断开，不再回调
      */
     public void disconnect() {
@@ -175,4 +193,47 @@
     public void setJSONCallback(JSONCallback callback) {
         jsonCallback = callback;
     }
+
+    /**
+     * 监听服务器发送的自定义事件，回调在 Handler 上执行；同一事件再次调用会替换之前的回调，callback 为 null 时取消监听。
+     * message 事件仍通过 setStringCallback / setJSONCallback 接收。
+     */
+    public void on(final String event, final EventCallback callback) {
+        if ("message".equals(event) || isLifecycleEvent(event)) {
+            throw new IllegalArgumentException("reserved event: " + event);
+        }
+        Emitter.Listener previous = eventListeners.remove(event);
+        if (previous != null) {
+            socket.off(event, previous);
+        }
+        if (callback == null) {
+            return;
+        }
+        Emitter.Listener listener = new Emitter.Listener() {
+            @Override
+            public void call(final Object... args) {
+                // Unlike message, an event without arguments is still delivered, as an empty array.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onEvent(event, args);
+                    }
+                });
+            }
+        };
+        eventListeners.put(event, listener);
+        socket.on(event, listener);
+    }
+
+    private static boolean isLifecycleEvent(String event) {
+        return Socket.EVENT_CONNECT.equals(event) || Socket.EVENT_CONNECT_ERROR.equals(event)
+                || Socket.EVENT_DISCONNECT.equals(event);
+    }
+
+    /**
+     * 自定义事件回调，args 为服务器随事件发送的参数，没有参数时为空数组
+     */
+    public interface EventCallback {
+        void onEvent(String event, Object... args);
+    }
 }
